A coverage description hands out its range type as a plain Object, and its metadata entries only as their abstract base class. Code that needs a concrete range type or one kind of metadata has to repeat the same instance checks, casts and loops. Let callers ask for either by the class they expect. An unset range type should give null, and one of another class should fail with a ClassCastException. It should also be possible to test the class first. Metadata selected by class should arrive in stored order, in a separate list. Existing accessors must behave as they do today.

Two properties of the coverage description come out with less type information than a caller needs. getRangeType() returns whatever getValue gives for RANGE_TYPE_PROPERTY, typed as Object, and its comment says outright that callers must check the class themselves. getMetadata() returns a List of TLcdGML32AbstractMetadataProperty, which is only the common base of the entries. The neighbouring getters, such as getDomainSet() and getServiceParameters(), cast to a concrete model class, so a caller of those has nothing left to do.

The cause differs for the two. Range type is declared as Object in both getter and setter, so there is no single model class I could cast to without shutting out values that setRangeType( Object ) accepts today. Metadata does have an element type, but an abstract one, and a description may mix several kinds of entry. In both cases only the caller knows the class it wants, so the caller has to supply it.

That is why I pass a Class object in rather than change the declared return types. Narrowing getRangeType() to some concrete class would be a guess about what the property holds, and it could break code that stores something else. An unchecked generic return with no argument would look neat but move the failure to an arbitrary place in the calling code. A Class argument gives a check that really runs, at the point where the value is read.

For the range type I add a getRangeType overload that takes the class and uses Class.cast on the result of getRangeType(). Its behaviour follows the casting getters around it: null stays null, a fitting value comes back typed, and a value of another class raises ClassCastException. I considered returning null on a mismatch, but then an absent range type and an unexpected one would look the same, and the second is something a caller should hear about. For code that handles several kinds, hasRangeType answers the question first, and it is false when nothing is set because isInstance is false for null.

Take a description whose range type is the String "band", assuming the data object accepts it. Today getRangeType() returns "band" as an Object, and the caller writes the instance check and cast. With the new accessors, getRangeType( String.class ) returns "band" as a String, hasRangeType( Integer.class ) is false, and getRangeType( Integer.class ) throws ClassCastException. With no range type set, getRangeType( String.class ) returns null, provided the data object reports an unset value as null, as I expect it does.

For metadata a mismatch is not an error, since a mixed list is normal. The class-taking getMetadata therefore selects instead of failing: it walks the stored list in order and keeps the entries that are instances of the requested class, subclasses included. If the list holds entries of kinds A, B and A, today's getter gives all three under the base type, and asking for A gives the first and third, in that order. Asking for a kind that is not there gives an empty list, so callers can loop without a check. The type parameter is bounded by the base class, so asking for a type that could never match does not compile.

The selected list has to be a new one, because a filtered subset cannot stand in for the stored property. That creates a trap: adding to the result does not add to the description. I state this in the comment on the new method and point to getMetadata() as the stored value itself. There is no metadata setter next to that getter, so the stored list is probably also how entries get added, although whether it is live depends on the data object and I only rely on it for reading. I also tolerate a null from getMetadata() and treat it as no entries, since I have not confirmed that an unset list property always yields an empty list.

All three new accessors go through the existing getters rather than calling getValue again. This keeps one place that reads each property, and a subclass that overrides getRangeType() or getMetadata() gets consistent answers from the typed versions. The unchecked cast stays confined to the method that already suppresses the warning; the new code needs no suppression because it uses isInstance and Class.cast.

Compatibility is straightforward, since nothing existing changes its signature or its body. The type registry uses this class as the instance class for CoverageDescriptionType and also constructs it with a bare null argument, so I leave the constructors alone: another one-argument constructor taking a reference type could make that call ambiguous. The overloads take one argument where the old methods take none, so existing calls still resolve as before. The comments do need attention. The one on getRangeType() should lead to the typed access, and the opening description should say how these two properties differ from the rest.

A test should pin down the range type in three states, namely unset, of the requested class and of another class, checking both the typed getter and hasRangeType in each. For metadata it should use a mixed list and verify order, subclass matches, an empty result for an absent kind, and that changing the returned list leaves getMetadata() as it was. One more assertion should confirm that the untyped getter still returns the same object that was stored.

@@ -3,6 +3,10 @@
  * TLinWCSDataTypes.CoverageDescriptionType. Each getter casts the stored value of one property to
  * its model class, and each setter stores it back with setValue. The class declares no instance
  * fields, so all values live in the data object itself.
+ *
+ * Two properties say less about their values: the range type is a plain Object, and metadata
+ * entries share only an abstract base class. For these, extra accessors take the class that the
+ * caller expects.
  */
 package com.luciad.internal.ogc.wcs.common.modelsuper;
 
@@ -13,10 +17,15 @@
 import com.luciad.format.gml32.model.TLcdGML32CoverageFunction;
 import com.luciad.format.gml32.model.TLcdGML32DomainSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generic model class for WCS Coverage Description.
+ * <p>
+ * The range type and the metadata can hold values of different classes. Use
+ * {@link #getRangeType(Class)} and {@link #getMetadata(Class)} to retrieve them as a specific
+ * class, and {@link #hasRangeType(Class)} to find out which kind of range type is present.
  */
 public class TLinWCSCoverageDescription extends TLcdGML32AbstractFeature {
 
@@ -62,9 +71,30 @@
     setValue( COVERAGE_FUNCTION_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the stored value of the metadata property, with entries of every kind.
+   */
   @SuppressWarnings("unchecked")
   public List<TLcdGML32AbstractMetadataProperty> getMetadata() {
     return (List<TLcdGML32AbstractMetadataProperty>) getValue( METADATA_PROPERTY );
+  }
+
+  /**
+   * Returns the metadata entries that are instances of the given class, in their stored order. The
+   * result is a new list, empty if no entry matches. Changing it does not change this coverage
+   * description; {@link #getMetadata()} gives the stored value itself.
+   */
+  public <T extends TLcdGML32AbstractMetadataProperty> List<T> getMetadata( Class<T> aClass ) {
+    List<T> result = new ArrayList<T>();
+    List<TLcdGML32AbstractMetadataProperty> metadata = getMetadata();
+    if ( metadata != null ) {
+      for ( TLcdGML32AbstractMetadataProperty property : metadata ) {
+        if ( aClass.isInstance( property ) ) {
+          result.add( aClass.cast( property ) );
+        }
+      }
+    }
+    return result;
   }
 
   public TLcdGML32DomainSet getDomainSet() {
@@ -76,8 +106,8 @@
   }
 
   /**
-   * The range type is left untyped, so no cast is applied and callers must check the class of the
-   * returned object themselves.
+   * The range type is left untyped here, so no cast is applied. Callers that expect a specific
+   * class can use {@link #getRangeType(Class)} instead of checking the returned object themselves.
    */
   public Object getRangeType() {
     return getValue( RANGE_TYPE_PROPERTY );
@@ -85,6 +115,22 @@
 
   public void setRangeType( Object aValue ) {
     setValue( RANGE_TYPE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the range type as the given class, or null if no range type is set. As with the other
+   * casting getters, a range type of another class results in a ClassCastException. Use
+   * {@link #hasRangeType(Class)} first when several classes are possible.
+   */
+  public <T> T getRangeType( Class<T> aClass ) {
+    return aClass.cast( getRangeType() );
+  }
+
+  /**
+   * Returns true if a range type is set and it is an instance of the given class.
+   */
+  public boolean hasRangeType( Class<?> aClass ) {
+    return aClass.isInstance( getRangeType() );
   }
 
   public TLinWCSServiceParameters getServiceParameters() {
